Each dialog label in this class repeats the same skip test on `changed` and the same 21-argument text call six times. The copies differ only in the string they draw. Any change to how labels are drawn, or any new label kind, means editing every copy, and one copy can easily drift from the others. Nor can anything, a test included, find out which string a kind shows without driving a composer. The class should have one shared skip-and-draw path and one place that maps a kind to its text, readable on its own. What each kind draws, and when it skips, must not change.

Right now `g` switches on `kind` and has six branches: 0 to 4 and a default. Each branch casts `obj` to `p_2`, checks `(((Number) obj2).intValue() & 3) == 2 && composerN.x()`, calls `L()` when that holds, and otherwise calls `t2.b` with one string literal followed by the same twenty arguments, ending in `composerN, 6, 0, 131070`. Each branch then returns `n_2.a`. The only difference between branches is the first argument to `t2.b`. Three of them (0, 2 and default) pass the identical "Name".

The duplication is the cause of the awkwardness. The two-bit test is written out six times. The explanatory comment about bits 0 and 1 sits only on the first copy. The colour argument `0L` that the header calls out is repeated in every call. If someone adjusts the flags passed to `t2.b` or the skip condition, they have to make the same change six times and verify it six times. A new label means pasting a seventh block.

I want to split this class's one job into its two real parts. The first is deciding which string a kind stands for. That is pure data, so it belongs in a small static `text(int kind)` that returns a `String` and needs no composer. The second is drawing that string under the skip test, which happens exactly once in `g`.

I can see two other shapes. One is a string field set in the constructor next to `kind`. But the constructor is public, takes just the int, and the six constants are built from it. Adding a field would either change that signature or duplicate the mapping in the constructor. Neither helps. The other shape is a `String[]` indexed by `kind`. That would need a bounds check to keep the documented rule that any value outside 0 to 4, negatives included, draws "Name", and a switch already states that rule directly. So I keep the switch and move it out of the drawing code.

Inside `text` I still list 0 and 2 as their own cases returning "Name", even though the default returns the same thing. That keeps every kind that the NAME_LABEL constants use, apart from 5, visible by number. It also leaves room for one of them to get its own text later without anyone puzzling over a fall-through. The "Reached through …" comments move onto the matching cases in `text`, so the link from kind to holder constant stays where a reader looks for the text. The bit comment moves onto the single test in `g`, where it now covers every kind.

Behaviour has to stay exactly the same. `g` still casts `obj` to `p_2` first and `obj2` to `Number` second. It still calls `composer.x()` only when the low two bits equal 2, because `&&` short-circuits as before. It still calls `L()` on a skip, passes the same twenty trailing arguments to `t2.b`, and returns `n_2.a`. The only thing that varies is the first argument, which is now `text(kind)` instead of a literal. `text` returns the same literal the old branch for that kind passed.

Two concrete inputs. Take NAME_LABEL_3 (kind 3) with `changed` equal to 2 and `x()` returning true. Before, the case 3 branch sees `2 & 3 == 2`, asks `x()`, gets true and calls `L()`, drawing nothing. After, the shared test does the same and `text` is never consulted. With `changed` equal to 0 the test fails at once, so `x()` is not called. Before, `t2.b("Delete this project?", …)` runs. After, `text(3)` returns "Delete this project?" and the same call runs with that string.

Now a kind outside the constants, say `new LabelLambda(7)` or `new LabelLambda(-1)` with `changed` equal to 1. The low bits are 1, so the label draws. Before, the default branch passed "Name". After, `text(7)` and `text(-1)` hit the default case and return "Name". The javadoc on `kind` therefore stays accurate.

The callers only pass the six constants into `Q.a(…, false)` holders. Their names, the public constructor, the `kind` field and the `g` override are unchanged, so those holders compile and behave as they do now. Making `text` public and static adds a readable mapping without affecting the composable path. I keep the file's brace style and four-space indentation, and the method stays in the same class rather than a new type.

The header comment ends by saying that each branch skips drawing under the same two-bit test. Once there is only one test, that becomes false, so I rewrite those last lines. They now say that `text(kind)` holds the choice of string and `g` holds the single skip test and drawing call. The rest of the header, including the list of strings per kind and the note about `0L`, stays true as written.

A test should pin the mapping directly. It should check that `text(0)`, `text(2)` and `text(5)` return "Name", `text(1)` returns "Rename project", `text(3)` "Delete this project?", `text(4)` "Delete this template?", and that a negative kind also gives "Name". A second test, using a fake composer, should cover the skip path. For every constant, `changed` values 0, 1 and 3 must draw without consulting `x()`, and a value of 2 must call `L()` exactly when `x()` is true. That confirms the single shared test matches the six old copies.

@@ -3,8 +3,8 @@
  * default draw "Name", kind 1 "Rename project", kind 3 "Delete this project?" and kind 4 "Delete
  * this template?". The six NAME_LABEL constants are shared through the holders: TextLambdas uses
  * 0, SheetLambdas uses 1, 2 and 3, and MusicSheetLambdas uses 4 and 5. Unlike the TextButton
- * labels in ActionLambda, these pass 0L as the colour argument. Each branch skips drawing under
- * the same two-bit test on changed.
+ * labels in ActionLambda, these pass 0L as the colour argument. The choice of string lives in
+ * text(kind); g holds the one skip test on changed and the one drawing call for every kind.
  */
 package app.projects;
 
@@ -34,66 +34,38 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // Only bits 0 and 1 of changed decide here: a value of 2 in those bits lets x()
+        // decide, while 0, 1 or 3 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            t2.b(text(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return n_2.a;
+    }
+
+    /**
+     * Returns the string drawn for kind. Any value other than 0 to 4, including negatives,
+     * gives "Name".
+     */
+    public static String text(int kind) {
         switch (kind) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                // Only bits 0 and 1 of changed decide here: a value of 2 in those bits lets x()
-                // decide, while 0, 1 or 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    t2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            case 1: {
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Reached through SheetLambdas.SHEET_ITEM_1.
-                    t2.b("Rename project", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            case 2: {
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    t2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            case 3: {
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    // Reached through SheetLambdas.SHEET_ITEM_5.
-                    t2.b("Delete this project?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            case 4: {
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    // Reached through MusicSheetLambdas.SHEET_TEXT_2.
-                    t2.b("Delete this template?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            default: {
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    t2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
+            case 0:
+                return "Name";
+            case 1:
+                // Reached through SheetLambdas.SHEET_ITEM_1.
+                return "Rename project";
+            case 2:
+                return "Name";
+            case 3:
+                // Reached through SheetLambdas.SHEET_ITEM_5.
+                return "Delete this project?";
+            case 4:
+                // Reached through MusicSheetLambdas.SHEET_TEXT_2.
+                return "Delete this template?";
+            default:
+                return "Name";
         }
     }
 }
